When a set-fonts request for label items carries fewer font numbers than there are items, or a font number that cannot be converted, building the items fails partway. By then, global texts may already have been created for earlier items. A bad request should fail before any global text is looked up or created, and too few bytes should be reported as an invalid argument. Valid requests must give the same items as today.

updateItemsFromFonts reads the request and builds the items in the same loop. Each pass takes data[currentIndexData], converts it with getIdFontStyleByNumberShrtihFont, increments the index and then builds one item. Nothing compares data.size with orderFonts.size first, so a missing font number only shows up when the loop reaches it. That matters because a global-text entry calls findOrCreateGlobalTextDtoByItemTypeForOrderParams, which by its name can create a global text and probably stores it. A request that is going to be rejected can therefore leave something behind.

Take two entries in orderFonts, the first a global text, and data = [2, 5]. Today idLabelTemplate becomes 3, font number 5 is converted, and the global text is found or created. The second pass then reads data[2] and throws an index exception. With the size check in front, data.size is 2 and orderFonts.size is 2, so the function throws IllegalArgumentException before it reads a byte. With data = [2, 5, 7] the result is the same as now: template id 3, font number 5 for the first entry and 7 for the second.

A size check alone is not enough, because the conversion also sits inside the loop. If getIdFontStyleByNumberShrtihFont throws for an unknown number, which I still have to check, a bad second font number would have the same effect as a missing one. So I convert all font numbers into a list before the loop starts, and the loop only picks the style id by index. I prefer this to catching the failure and undoing created texts, since a cleanup would have to know which texts existed beforehand. It also makes the separate currentIndexData counter unnecessary, because the font number for entry index is always at index + 1.

The check has to be data.size > orderFonts.size, because the template number takes one byte of its own. Empty data with an empty orderFonts still fails, as reading data[0] does now, and a single byte with no entries still passes. Bytes after the last font number are ignored today, and I keep that, because a caller may pass a slice longer than needed. The visible difference for short data is the exception type, IllegalArgumentException instead of an index exception. Callers probably treat any exception as an invalid parameter, but that should be confirmed. The constructor does not change, so the Dagger factory that creates this handler is unaffected.

The KDoc describes the index running past the end, so it has to state the new behaviour. I also want a remark beside the global-text call, so that nobody later moves the parsing back into the loop. A test should pass data one byte too short with a global-text entry first, expect IllegalArgumentException, and verify that no global text was looked up or created. A second test should pin the [2, 5, 7] case, and a third should add a trailing byte and expect the same items.

@@ -105,8 +105,9 @@
     /**
      * The bytes must follow orderFonts one for one. For example, data = [2, 5, 7] with two entries
      * gives template id 3, font number 5 for the first entry and 7 for the second. Data shorter
-     * than orderFonts.size + 1 makes the index run past the end and throw. An entry of any type
-     * other than TEXT_SPECIAL or TEXT_GLOBAL also throws.
+     * than orderFonts.size + 1 is rejected with an IllegalArgumentException before any item is
+     * built, and bytes after the last font number are ignored. An entry of any type other than
+     * TEXT_SPECIAL or TEXT_GLOBAL also throws.
      */
     suspend fun updateItemsFromFonts(
         orderFonts: List<ItemTypeForOrderParams>,
@@ -116,16 +117,21 @@
         getOnlyNewAndUpdated: Boolean = false,
     ): List<LabelItemDto> {
 
+        require(data.size > orderFonts.size) {
+            "data must have at least ${orderFonts.size + 1} bytes, but has ${data.size}"
+        }
         // data[0] is the zero-based template number, followed by one font number per item of orderFonts
         val idLabelTemplate = (data[0].toInt() and 0xFF) + 1
+        // All font numbers are converted before the loop, so that a bad one fails the request
+        // before any global text is looked up or created.
+        val idsFontStyle = orderFonts.indices.map { index ->
+            val numberShrtihFont = data[index + 1].toInt() and 0xFF
+            LayerMSPAndDataBaseConverter.getIdFontStyleByNumberShrtihFont(numberShrtihFont)
+        }
         val listNewItems = ArrayList<LabelItemDto>(initialCapacity)
-        var currentIndexData = 1
         val oldListItem = oldLabelTemplateDto.allListItems
-        orderFonts.forEach { currentElementItem ->
-            val numberShrtihFont = data[currentIndexData].toInt() and 0xFF
-            val idFontStyle =
-                LayerMSPAndDataBaseConverter.getIdFontStyleByNumberShrtihFont(numberShrtihFont)
-            currentIndexData++
+        orderFonts.forEachIndexed { index, currentElementItem ->
+            val idFontStyle = idsFontStyle[index]
             when (currentElementItem.itemType) {
                 ItemType.TEXT_SPECIAL -> {
                     // This cast throws if a TEXT_SPECIAL entry carries a childType that is not a
@@ -146,7 +152,8 @@
                 ItemType.TEXT_GLOBAL -> {
 
                     // The global text for this entry comes from the base class, and its id is what
-                    // links the label item to that text.
+                    // links the label item to that text. The call may create the text, so the
+                    // request bytes must be fully read before this point.
                     val globalText = findOrCreateGlobalTextDtoByItemTypeForOrderParams(
                         currentElementItem
                     )
